The two-player duck screen does all of its setup in one very long onCreate. The current profile's avatar is looked up in three separate copies of the same cursor loop: two for the intro views and one for the winner icon. The "score/25" counter text is built by hand in several places, and one animation load is thrown away unused. A change to the avatar rules or to the counter text has to be repeated everywhere and can easily drift. The setup should be split into clear steps, with one avatar lookup and one counter format. Nothing a player sees may change.

Right now onCreate binds about twenty views, resets both balls and counters, starts the waves, schedules the first task, queries the profile table twice, starts the intro hint and sound, and wires every listener. It does all of this inline. Each part is marked only by a comment header, so the method is hard to read and hard to change safely. I want each header to become a call to a private step that does exactly what the block under it does today.

The clearest duplication is the profile lookup. onCreate opens a cursor from scoreDatabase.getProfiles(), walks every row and loads the avatar into the second child of leftHintLayout whenever column 0 equals preferenceHelper.getProfile(this). It then closes the cursor, opens a new one and walks the table again for wamPlayerView. updateScoreboard holds a third copy for winnerIcon when score1 is greater than score2. None of the loops stops at the first match, so in every case the last matching row decides the image. I plan to write that rule once, in a helper that walks the cursor and returns column 3 of the last matching row. It returns null when no row matches. A boxed Integer lets "no match" differ from any real index, so I don't have to invent a sentinel that a stored value could collide with. I keep the getProfile call inside the loop, as it is today, so the comparison does not depend on the method's return type.

With one lookup, onCreate reads the table once and feeds the same index to both Glide calls. The left hint keeps Glide.with on the application context and the player view keeps Glide.with(this), because that is how they are loaded today. The index is wrapped into avatarImages at the call site, exactly as before. I considered having the helper return the drawable resource instead of the index. That would move the array access into the helper, and the same helper also serves winnerIcon.setImageResource, so returning the index keeps every call site looking the same as now.

For example, suppose the stored profile is 2 and the table holds two rows with id 2, the first with column 3 equal to 5 and the second with 1. Today the first loop loads avatarImages[5] and then avatarImages[1] into the hint view, so it ends on index 1. The second loop does the same for wamPlayerView, and a win for player one sets winnerIcon to avatarImages[1]. Under the new code the helper returns 1, and the hint view, the player view and the winner icon end on avatarImages[1] again. The only difference is that Glide is asked once per view instead of once per matching row. When no row matches, today nothing is loaded and winnerIcon is left alone. The helper then returns null, and both guards skip, which gives the same result.

The counter text is the second repeated piece. onCreate writes the literal "0/25" into both counters, and the tie branch of updateScoreboard concatenates score1 + "/25" and score2 + "/25". The click listener also builds the same form itself. I will add a public constant for the 25 next to zeroValue, and a private formatter that joins a score, a slash and that constant. I will also add one method that refreshes both labels from score1 and score2, and one that zeroes both scores and refreshes the labels. The startup reset and the tie reset both call that last method, so the fields and labels can no longer disagree. For a tie at 3 to 3, today both fields go to 0 and both labels read "0/25". With the new method, score1 and score2 become zeroValue, which is 0, and the labels read "0" plus "/" plus 25, which is "0/25" again. At startup the labels also come out as "0/25" as before.

The balls are switched off in two places with the same two calls each: set the aim_no_ball image and clear clickable. A small disableBall helper covers that pair. onCreate also clears focusable on each ball, and updateScoreboard does not. I leave setFocusable(false) as a separate line after each disableBall in onCreate rather than folding it into the helper. Folding it in would add a focus change to updateScoreboard that it does not make today, and the task is to change no behaviour.

The wave block moves into startWaves unchanged. wave1 is loaded, given 1500 ms and started. wave2 is loaded and given 1500 ms but is not started, and the existing comment about that moves with it. The bare AnimationUtils.loadAnimation(this, R.anim.move_fish) call just before the block discards its result and has no visible effect, so I drop it.

disableLayer.setVisibility(View.VISIBLE) sits in the middle of the findViewById calls today. I move it out of the binding step so bindViews only binds, and place it at the top of the reset block. Both positions lie in the same synchronous stretch of onCreate before anything is drawn, so the layer is visible at the same moment. The unused local for aimStand2 moves into bindViews as it stands. That lookup has no side effect and no caller depends on it, and removing it is not part of this task.

The intro hint and the first sound go into startIntroHint. The sequence stays: make leftHintLayout visible, load fade_in_out_short with a 1700 ms duration and IntroAnimationListener index 0, start it on child 0, then play this_is_your_area if soundEnabled. The three layout listeners and the three click listeners go into registerListeners with their indexes unchanged. The click listener's index meaning, 0 for ball 1, 1 for ball 2 and 2 for restart, keeps its comment there. The DuckTask posted on a looper-less Handler at 700 ms, the preference setup, the ScreenMetrics calls and the ad calls stay where they are in onCreate, in the same order relative to the new step calls. The doubled WindowHelper.adjustActivityScreen call at the top is outside this restructuring and I leave it alone.

What other classes use has to stay intact. The listener and task classes reach into this activity through its public fields: ball1View, ball2View, duck1Layout, duck2Layout, count1Text, count2Text, score1, score2, hintViews, the handlers, readyText, disableLayer, raysView, countAnimator, level, rightHintLayout and the spare ints. Every one of those fields keeps its name, type and visibility. Those of them that onCreate assigns are still assigned there before any listener or posted task can run, because bindViews and the other steps run synchronously inside onCreate. clearHintViews, showReadyText, animateClick and updateScoreboard keep their signatures. The click listener still formats its own "score/25" text. Since the new constant is public, it could adopt that constant later, but that belongs to that class, not here.

updateScoreboard keeps its three-way decision. It disables both balls, picks the profile avatar or duel_av1 for the winner, resets on a tie and returns early, and otherwise shows the interstitial with DuckActivityStep index 1. Besides the two disableBall calls at the top, only the bodies of the first and last branches now call the shared helpers. The comment about the last matching row and the column 3 index moves into the lookup helper, and the tie comment is reworded to point at the shared reset.

A test should pin down that both counters read "0/25" right after creation and again after updateScoreboard with equal scores, with score1 and score2 both 0. It should check that a profile table with two matching rows leaves the hint view, the player view and, after a player-one win, the winner icon on the last row's avatar. With no matching row, winnerIcon should be untouched. Both balls should end non-clickable with the aim_no_ball image after creation and after updateScoreboard, and non-focusable after creation.

@@ -51,6 +51,7 @@
 
     // ── Valores auxiliares ──
     public static final int zeroValue = 0;
+    public static final int targetHits = 25; // Meta de acertos exibida nos contadores ("n/25")
     public float spareFloat1;
     public float spareFloat2;
     public float spareFloat3;
@@ -124,6 +125,77 @@
         WindowHelper.adjustActivityScreen(this);
 
         // ── Mapeia IDs para variáveis ──
+        bindViews();
+
+        hintViews = new ArrayList<ImageView>();  // Inicializa lista de hints visuais
+        soundPlayer = new SoundPlayer(this);      // Inicializa o SoundPlayer
+
+        // ── Inicialização dos handlers auxiliares ──
+        mainHandler  = new Handler(Looper.getMainLooper());
+        delayHandler = new Handler(Looper.getMainLooper());
+        winHandler   = new Handler(Looper.getMainLooper());
+
+        // ── Reset de estados iniciais ──
+        disableLayer.setVisibility(View.VISIBLE);
+
+        disableBall(ball1View);
+        ball1View.setFocusable(false);
+
+        disableBall(ball2View);
+        ball2View.setFocusable(false);
+
+        // Both counters start at "0/25". Any later text must keep the same "score/25" form, which
+        // formatCount builds.
+        resetScores();
+
+        // ── Inicia animações de onda imediatamente ──
+        startWaves();
+
+        // A Handler made with no looper is bound to the calling thread, which is the main thread
+        // inside onCreate. The task runs about 700 ms after creation.
+        new Handler().postDelayed(new DuckTask(this, 0), 700);
+
+        // ── Conecta com banco de dados e preferências ──
+        scoreDatabase = ScreenHelper.getInstance(this);
+        // The field is null on every fresh create, so this always builds the settings store. The
+        // guard only keeps an instance that already exists.
+        if (preferenceHelper == null) {
+            preferenceHelper = new SettingsStore2("pref_name", "pref_key");
+        }
+
+        // ── Exibe o avatar do perfil atual no hint esquerdo e no avatar do jogador ──
+        // The profile table is read once and both views get the same avatar. When no row matches
+        // the stored profile, both views keep the image from the layout.
+        Integer avatarIndex = findProfileAvatarIndex();
+        if (avatarIndex != null) {
+            Context context = getApplicationContext();
+            Glide.with(context)
+                    .load(GameConfig2.avatarImages[avatarIndex])
+                    .into((ImageView) leftHintLayout.getChildAt(1));
+            Glide.with(this)
+                    .load(GameConfig2.avatarImages[avatarIndex])
+                    .into(wamPlayerView);
+        }
+
+        // ── Hint animado do lado esquerdo ──
+        startIntroHint();
+
+        // ── Medidas da tela ──
+        level = ScreenMetrics.getLevel(this);
+        ScreenMetrics.initialize(this);
+
+        // ── Layout listeners ──
+        registerListeners();
+
+        // ── Carrega anúncio ──
+        AppUtils.loadInterstitial(this);
+        new AppHelper().updateSubscriptionUi(this, 17);
+    }
+
+    /*----------------------------------------------------------------------------
+        Mapeia IDs para variáveis
+    ----------------------------------------------------------------------------*/
+    private void bindViews() {
         duck1         = findViewById(R.id.duck1);
         duck2         = findViewById(R.id.duck2);
         ball1View     = findViewById(R.id.iv_ball1);
@@ -139,40 +211,52 @@
         leftHintLayout = findViewById(R.id.left_wam_hint);
         rightHintLayout = findViewById(R.id.right_wam_hint);
         readyText     = findViewById(R.id.wam_ready);
-        disableLayer = findViewById(R.id.disable_lay);
-        disableLayer.setVisibility(View.VISIBLE);
+        disableLayer  = findViewById(R.id.disable_lay);
         winnerPopup   = findViewById(R.id.winner_pop_up);
         winnerIcon    = findViewById(R.id.winner_icon);
         raysView      = findViewById(R.id.rays_2);
         restartText   = findViewById(R.id.restart_game);
         wamPlayerView = findViewById(R.id.wam_player_1);
-
-        hintViews = new ArrayList<ImageView>();  // Inicializa lista de hints visuais
-        soundPlayer = new SoundPlayer(this);      // Inicializa o SoundPlayer
-
-        // ── Inicialização dos handlers auxiliares ──
-        mainHandler  = new Handler(Looper.getMainLooper());
-        delayHandler = new Handler(Looper.getMainLooper());
-        winHandler   = new Handler(Looper.getMainLooper());
-
-        // ── Reset de estados iniciais ──
-        ball1View.setImageResource(R.drawable.aim_no_ball);
-        ball1View.setClickable(false);
-        ball1View.setFocusable(false);
-
-        ball2View.setImageResource(R.drawable.aim_no_ball);
-        ball2View.setClickable(false);
-        ball2View.setFocusable(false);
-
-        // Both counters start at "0/25". Any later text must keep the same "score/25" form.
-        count1Text.setText("0/25");
-        count2Text.setText("0/25");
+    }
+
+    /*----------------------------------------------------------------------------
+        Desativa a bola de um jogador
+    ----------------------------------------------------------------------------*/
+    private void disableBall(ImageView ball) {
+        ball.setImageResource(R.drawable.aim_no_ball);
+        ball.setClickable(false);
+    }
+
+    /*----------------------------------------------------------------------------
+        Zera o placar dos dois jogadores
+    ----------------------------------------------------------------------------*/
+    private void resetScores() {
+        // The fields and the labels are reset together, so the "n/25" text always matches score1
+        // and score2.
         score1 = zeroValue;
         score2 = zeroValue;
-
-        AnimationUtils.loadAnimation(this, R.anim.move_fish);
-
-        // ── Inicia animações de onda imediatamente ──
+        refreshCounters();
+    }
+
+    /*----------------------------------------------------------------------------
+        Atualiza os contadores com o placar atual
+    ----------------------------------------------------------------------------*/
+    private void refreshCounters() {
+        count1Text.setText(formatCount(score1));
+        count2Text.setText(formatCount(score2));
+    }
+
+    /*----------------------------------------------------------------------------
+        Texto do contador no formato "acertos/25"
+    ----------------------------------------------------------------------------*/
+    private String formatCount(int score) {
+        return score + "/" + targetHits;
+    }
+
+    /*----------------------------------------------------------------------------
+        Inicia as animações de onda
+    ----------------------------------------------------------------------------*/
+    private void startWaves() {
         wave1Animation = AnimationUtils.loadAnimation(this, R.anim.move_fish);
         wave1Animation.setDuration(1500);
         wave1View.startAnimation(wave1Animation);
@@ -181,45 +265,30 @@
         // it.
         wave2Animation = AnimationUtils.loadAnimation(this, R.anim.move_fish);
         wave2Animation.setDuration(1500);
-
-        // A Handler made with no looper is bound to the calling thread, which is the main thread
-        // inside onCreate. The task runs about 700 ms after creation.
-        new Handler().postDelayed(new DuckTask(this, 0), 700);
-
-        // ── Conecta com banco de dados e preferências ──
-        scoreDatabase = ScreenHelper.getInstance(this);
-        // The field is null on every fresh create, so this always builds the settings store. The
-        // guard only keeps an instance that already exists.
-        if (preferenceHelper == null) {
-            preferenceHelper = new SettingsStore2("pref_name", "pref_key");
-        }
-
-        Context context = getApplicationContext();
+    }
+
+    /*----------------------------------------------------------------------------
+        Busca o índice do avatar do perfil atual
+    ----------------------------------------------------------------------------*/
+    private Integer findProfileAvatarIndex() {
+        Integer avatarIndex = null;
         Cursor cursor = scoreDatabase.getProfiles();
-
-        // ── Exibe o avatar do perfil atual no hint esquerdo ──
+        // The loop does not stop at the first match. Every row whose column 0 equals the stored
+        // profile replaces the result, so the last matching row wins. Column 3 must be a valid
+        // index into avatarImages. Null means no row matched.
         while (cursor.moveToNext()) {
             if (cursor.getInt(0) == preferenceHelper.getProfile(this)) {
-                Glide.with(context)
-                        .load(GameConfig2.avatarImages[cursor.getInt(3)])
-                        .into((ImageView) leftHintLayout.getChildAt(1));
+                avatarIndex = cursor.getInt(3);
             }
         }
-
         cursor.close();
-
-        // ── Exibe o avatar do perfil atual com Glide ──
-        cursor = scoreDatabase.getProfiles();
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(0) == preferenceHelper.getProfile(this)) {
-                Glide.with(this)
-                        .load(GameConfig2.avatarImages[cursor.getInt(3)])
-                        .into(wamPlayerView);
-            }
-        }
-        cursor.close();
-
-        // ── Hint animado do lado esquerdo ──
+        return avatarIndex;
+    }
+
+    /*----------------------------------------------------------------------------
+        Hint animado do lado esquerdo e som de introdução
+    ----------------------------------------------------------------------------*/
+    private void startIntroHint() {
         leftHintLayout.setVisibility(View.VISIBLE);
         Animation hintAnim = AnimationUtils.loadAnimation(getApplication(), R.anim.fade_in_out_short);
         hintAnim.setDuration(1700);
@@ -230,12 +299,12 @@
         if (soundEnabled) {
             soundPlayer.play(R.raw.this_is_your_area);
         }
-
-        // ── Medidas da tela ──
-        level = ScreenMetrics.getLevel(this);
-        ScreenMetrics.initialize(this);
-
-        // ── Layout listeners ──
+    }
+
+    /*----------------------------------------------------------------------------
+        Registra os listeners de layout e de clique
+    ----------------------------------------------------------------------------*/
+    private void registerListeners() {
         duck1.getViewTreeObserver().addOnGlobalLayoutListener(new DualDuckLayoutListener(this, 0));
         duck2.getViewTreeObserver().addOnGlobalLayoutListener(new DualDuckLayoutListener(this, 1));
         aimStand1.getViewTreeObserver().addOnGlobalLayoutListener(new DualDuckLayoutListener(this, 2));
@@ -244,10 +313,6 @@
         ball1View.setOnClickListener(new DualDuckClickListener(this, 0));
         ball2View.setOnClickListener(new DualDuckClickListener(this, 1));
         restartText.setOnClickListener(new DualDuckClickListener(this, 2));
-
-        // ── Carrega anúncio ──
-        AppUtils.loadInterstitial(this);
-        new AppHelper().updateSubscriptionUi(this, 17);
     }
 
     /*============================================================================
@@ -325,31 +390,22 @@
     ----------------------------------------------------------------------------*/
     public final void updateScoreboard() {
         // ── Desativa as bolas dos dois jogadores ──
-        ball1View.setImageResource(R.drawable.aim_no_ball);
-        ball1View.setClickable(false);
-        ball2View.setImageResource(R.drawable.aim_no_ball);
-        ball2View.setClickable(false);
+        disableBall(ball1View);
+        disableBall(ball2View);
 
         if (score1 > score2) {
-            Cursor cursor = scoreDatabase.getProfiles();
-            // The loop does not stop at the first match. Every row whose column 0 equals the
-            // stored profile sets the icon, so the last matching row wins. Column 3 must be a
-            // valid index into avatarImages.
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(0) == preferenceHelper.getProfile(this)) {
-                    winnerIcon.setImageResource(GameConfig2.avatarImages[cursor.getInt(3)]);
-                }
+            // The last profile row matching the stored profile decides the icon. Without a match
+            // the icon is left as it is.
+            Integer avatarIndex = findProfileAvatarIndex();
+            if (avatarIndex != null) {
+                winnerIcon.setImageResource(GameConfig2.avatarImages[avatarIndex]);
             }
-            cursor.close();
         } else if (score2 > score1) {
             winnerIcon.setImageResource(R.drawable.duel_av1);
         } else {
-            // The tie resets the fields and the labels together, so the "n/25" text always matches
-            // score1 and score2.
-            score1 = 0;
-            score2 = 0;
-            count1Text.setText(score1 + "/25");
-            count2Text.setText(score2 + "/25");
+            // The tie uses the same reset as the start of the game, so both labels go back to
+            // "0/25" together with score1 and score2.
+            resetScores();
             return;
         }
 
